The display form sheet lets the user press save while the sizing, the type or a period date is still unset, and each unset selection ends up as an empty string in the saved display item. Callers that need a usable item have no way to prevent this from the form itself. Let whoever opens the sheet ask for a complete form: the save button is then disabled until a sizing, a type and both dates are set, and it follows every later change, including a cleared date. Sheets opened without asking for this must behave exactly as they do today.

The sheet keeps the user's choices in four public properties: selectedSizing, selectedType, startDate and endDate. All of them start as null, and null means that nothing is chosen. The comment on the selections says what happens to such a value on saving: it becomes an empty id and an empty name. The save button gets its click listener at the end of onViewCreated, and nothing next to that call looks at the four properties. A user can therefore open an empty sheet, press save at once and hand over an item without any of the data the form is meant to collect.

The prefill has a less obvious variant of the same problem. When the sheet opens with an initialForm, selectedSizing is found by id in listSizing. If the list is empty or has no match, selectedSizing stays null while the field still shows the initial name. The form looks complete to the user, yet saving replaces the sizing with empty strings. This case worries me more than the empty sheet, because it can damage an item that was valid before.

I do not want to impose completeness on everyone. Some callers may rely on saving a half-filled item and finishing it later, and the sheet cannot tell which case it is in. So the rule becomes a constructor parameter, requireCompleteForm, which defaults to false. I place it after fragment, so that existing positional and named arguments keep their meaning. Since it has a default like the other parameters, the sheet can still be constructed with no arguments at all.

The main design question is how the button learns that something has changed. DisplayFormClickListener and DisplaySizingClickListener both work on the sheet from outside, and other listeners probably write the properties directly. Asking each of them to refresh the button afterwards would be easy to forget. Text watchers on the fields would be another route, but the text is the wrong source: in the unmatched sizing case the field has text while selectedSizing is null. A watcher could also run before the listener has stored the new value. I therefore give each of the four properties a setter that stores the value and then calls updateSaveButton. Callers keep assigning the properties as they do now.

A setter that touches the view needs care about timing, because the properties are public and can be assigned at any moment. The binding is inflated through the fragment's layoutInflater, so reaching for it before the fragment is attached would be a mistake. For that reason updateSaveButton returns early when view is null, which covers both an assignment before the view is created and one after it is destroyed. It also returns early when requireCompleteForm is false, so in the default case the setters only store the value and the button's enabled state is never touched.

The setters alone are not enough for a new item. Without an initialForm the prefill assigns nothing, so no setter runs and the button would keep the enabled state it has from the layout. One explicit call to updateSaveButton, right after the save listener is attached, sets the first state for both new and existing items.

Completeness itself is a small private check, isFormComplete. It requires a non-blank itemId for the sizing and the type, and a non-blank string for both dates. I test the id and not merely that a selection object exists, because an entry with a blank id would save just as badly as no entry. Products and photos stay out of the rule. The four properties are the sheet's own selection state, and demanding photos would be a different and much stricter policy.

Take a new sheet in which the user picks a sizing with id "S1" and a type with id "T1" and sets only the start date. At present the save button is usable and the end date is saved as an empty string. With requireCompleteForm set to true, isFormComplete returns false because endDate is null, so the button stays disabled. Once endDate receives a date string, its setter runs the check again and the button becomes enabled. If startDate is later set back to null, the button is disabled again.

Now take an existing item whose sizing id is "S9" while listSizing holds only "S1". Today selectedSizing is null and saving writes an empty id over "S9". With the option on, the button remains disabled until the user picks a sizing from the list. The comment above that lookup describes saving without qualification, so it has to mention the option.

Tests should pin down that the button is left alone by default, even with all four properties null. With the option on, they should cover a new sheet, the unmatched sizing, the moment the last missing value arrives, and a date cleared afterwards. Assigning a property before the sheet is shown should not throw. It is also worth checking that the button's style makes the disabled state recognisable, since the sheet shows no message explaining it.

@@ -37,7 +37,12 @@
     val listSizing: List<ListModel> = emptyList(),
     val listType: List<ListModel> = emptyList(),
     val initialForm: DisplayItemModel? = null,
-    fragment: DisplayFragment? = null
+    fragment: DisplayFragment? = null,
+    /**
+     * When true, the save button stays disabled until a sizing, a type and both period dates are
+     * set. The default keeps the button usable at any time, so an incomplete form can be saved.
+     */
+    val requireCompleteForm: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -65,14 +70,31 @@
      * name.
      */
     var selectedSizing: ListModel? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var selectedType: ListModel? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     /**
      * Stored date strings that isDateValid parses and buildFormData saves. Null stands for no
-     * date, and a blank initial value is stored as null.
+     * date, and a blank initial value is stored as null. Like the selections above, each
+     * assignment refreshes the save button.
      */
     var startDate: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var endDate: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     /**
      * Built lazily because requireContext throws before the fragment is attached. The three
@@ -131,7 +153,8 @@
 
             // Matches by id against the supplied list. If the list is empty or has no match,
             // selectedSizing stays null. Saving then writes an empty id and name even though the
-            // field shows the initial name.
+            // field shows the initial name, unless requireCompleteForm is set: the save button is
+            // then disabled until a sizing is picked again.
             selectedSizing = listSizing.find { item ->
                 val id = item.itemId
                 id == it.displaySizingId
@@ -284,6 +307,8 @@
         binding.saveButton.setOnClickListener(
             DisplayFormClickListener(this@DisplayFilterSheet, 3)
         )
+        // Without an initialForm no setter has run yet, so the first button state is set here.
+        updateSaveButton()
     }
 
     /**
@@ -309,6 +334,29 @@
         )
     }
 
+    /**
+     * True when a sizing, a type and both period dates are set. Products and photos are not
+     * checked.
+     */
+    private fun isFormComplete(): Boolean {
+        return !selectedSizing?.itemId.isNullOrBlank() &&
+                !selectedType?.itemId.isNullOrBlank() &&
+                !startDate.isNullOrBlank() &&
+                !endDate.isNullOrBlank()
+    }
+
+    /**
+     * Enables or disables the save button to match the form state. Does nothing unless
+     * requireCompleteForm is set, or while there is no view, because the setters that call it can
+     * run at any time.
+     */
+    private fun updateSaveButton() {
+        if (!requireCompleteForm || view == null) {
+            return
+        }
+        binding.saveButton.isEnabled = isFormComplete()
+    }
+
     // Checks a picked date against the other end of the selected period.
     fun isDateValid(componentId: Int, selectedDate: Date): Boolean {
         // These locals shadow the stored fields; null means that end of the period is not set.
